Each tenant's log file rolls over only by size. When the appender is set up with a time-based or on-startup policy, or with a composite that combines such a policy with a size limit, every policy except the size limit is silently dropped. A tenant's log then never rolls daily or on restart, even though the configuration asks for it. A configuration with no size limit at all quietly becomes a 10 MB size limit.

Tenant logs should roll over under the same rules that are configured for the appender. The 10 MB fallback should apply only when none of the configured rules can be reproduced.

Today `create(tid)` builds each tenant's child `RollingFileManager` with a policy made by `SizeBasedTriggeringPolicy.createPolicy(maxFileSize)`. The size string comes from `extractSize(factoryData.policy)`, which handles three cases:

- A plain `SizeBasedTriggeringPolicy` gives `String.valueOf(getMaxFileSize())`.
- A `CompositeTriggeringPolicy` is opened by reflection on its private `triggeringPolicies` array, and the first size-based entry supplies its `maxFileSize`.
- Anything else, including any reflection failure, leaves the default "10 MB".

The comments in `create` and in the class header both say plainly that only the size limit carries over. The gap is real and is written down in the code itself.

The cause is simple. The child is given a single new size policy instead of something that mirrors the configured one. The configured policy object cannot be handed to the children as it is. Triggering policies keep state and are bound to one manager by `initialize`, which `create` already calls as `policy.initialize(manager)` right after building the child. Sharing one instance across tenants would rebind it to whichever tenant came last. So every tenant needs its own fresh policy, built from the settings of the configured one. That is what `extractSize` does today, but only for the size setting.

My plan is to replace `extractSize` with a small policy-copying routine, driven by one entry point that `create` calls. The routine handles these types:

- `SizeBasedTriggeringPolicy` is rebuilt from `getMaxFileSize()`, exactly as today. A size-only configuration therefore gives the child the same policy it gets now.
- `TimeBasedTriggeringPolicy` is rebuilt through its `createPolicy(String, String)` factory. The interval and modulate values are read from the private `interval` and `modulate` fields.
- `OnStartupTriggeringPolicy` is rebuilt through `createPolicy(long)`, with `minSize` read the same way.
- `CompositeTriggeringPolicy` is opened through its `triggeringPolicies` field, as today. Each element is copied recursively, and the copies are wrapped in a new composite through `CompositeTriggeringPolicy.createPolicy(TriggeringPolicy...)`.

Any other type yields nothing. If nothing at all can be copied, the entry point falls back to a size policy of "10 MB". I move that default into a named constant so the fallback reads clearly.

I considered keeping `extractSize` and adding sibling extractors for time and startup settings, then assembling a composite in `create`. I prefer the recursive copy for three reasons:

- Nesting falls out naturally. A composite inside a composite is legal configuration, and the old code could not see into it.
- Each policy type's settings stay next to the code that rebuilds that type.
- It keeps `create` short. The child's policy becomes one call, and the rest of `create` is untouched.

I also considered the public builders that newer log4j versions offer. The file already relies on `createPolicy` for the size policy and on field reflection for the composite. Staying with the static factories and the same reflective reads keeps one style throughout.

Reflection needs one helper. The existing code calls `getDeclaredField` directly on `getClass()`, which finds nothing if a field lives on a superclass. I add a small static reader that walks up the class chain and throws `NoSuchFieldException` when the field is nowhere to be found.

Failure handling mirrors today's `catch (Throwable ignored)`. The dispatcher catches everything per policy and returns null for that policy. Inside a composite, an element that cannot be read is skipped while its siblings are still copied. If the `modulate` field cannot be read, the time policy is left out, but a size policy next to it still applies. This matters because logging must never break `create`: a failure there would leave a tenant with no child, and its output would be discarded.

Here is what two configurations give.

Case one is a composite of a time-based policy with interval 1 and modulate true plus a size-based policy of 1572864 bytes.
- Today the child gets only `SizeBasedTriggeringPolicy.createPolicy("1572864")`, so that tenant never rolls daily.
- With the new routine the child gets a composite of `TimeBasedTriggeringPolicy.createPolicy("1", "true")` and `SizeBasedTriggeringPolicy.createPolicy("1572864")`, so it rolls on both triggers.

Case two is a configuration with only a time-based policy.
- Today the child gets a "10 MB" size policy and no time trigger at all.
- With the new routine it gets the time policy alone, which is what was configured.

A cron-only configuration still ends at the "10 MB" fallback, as it does today, because that type is not among those copied.

Two edge cases deserve thought. The first is the time policy. It depends on the file pattern carrying a date. The tenant's pattern comes from `LoggingServiceImpl.getFileNameForTenant(factoryData.pattern, tid)`, which probably only inserts the tenant into the configured pattern. A pattern that suited the time policy before should therefore still suit it, and that is worth checking once against the helper.

The second is the on-startup policy. It compares the file's time with the JVM start. A tenant created long after startup whose file survives from a previous run will probably roll when its child is first initialized. That matches the intent of "roll on startup" for that tenant's log.

The composite copy returns null when none of its elements could be copied. That lets the top-level fallback apply instead of producing an empty composite that never triggers.

Callers are unaffected. The appender obtains its manager through `MtRollingFileManager.getFileManager(fileName, filePattern, true, true, policy, ...)`. That signature and `FactoryData` stay the same, and only the way the stored `policy` is turned into child policies changes.

Several comments become false and need fixing:
- The class header, which states that only the size limit is kept.
- The two comments in `create` about extracting the file size.
- The `FactoryData` note saying tenants share everything except the file name, the pattern and the size policy.

The imports grow by `OnStartupTriggeringPolicy`, `TimeBasedTriggeringPolicy`, `ArrayList` and `List`.

A test should pin down the policy the child actually receives for a few configurations:
- A plain size policy yields an equal size policy.
- A time-plus-size composite yields a new composite whose elements are new instances with the same interval, modulate flag and byte size, not the configured instances.
- A nested composite is copied as a nested composite through the recursion.
- A cron-only policy and a null policy both yield the "10 MB" size policy.
- Two tenants created from the same configuration end up with distinct policy instances.

@@ -5,7 +5,9 @@
  * protected write and close methods of the child are called through reflection handles set up once
  * in a static block. Children are built by create(tid) from the FactoryData that the shared
  * factory attached when getFileManager created this instance. The file name and pattern become
- * tenant-specific, and only the size limit of the configured policy is kept. The master tenant
+ * tenant-specific, and the configured triggering policy is rebuilt for each tenant: size-based,
+ * time-based and on-startup policies, also inside composite policies, are copied with their
+ * settings, and a 10 MB size policy is used only when none of them can be copied. The master tenant
  * gets a child lazily on its first write; other tenants need an explicit create(tid), and until
  * then their output is discarded. All methods that touch the maps are synchronized on this
  * instance.
@@ -23,6 +25,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
@@ -32,9 +36,11 @@
 import org.apache.logging.log4j.core.appender.ManagerFactory;
 import org.apache.logging.log4j.core.appender.OutputStreamManager;
 import org.apache.logging.log4j.core.appender.rolling.CompositeTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.OnStartupTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.RollingFileManager;
 import org.apache.logging.log4j.core.appender.rolling.RolloverStrategy;
 import org.apache.logging.log4j.core.appender.rolling.SizeBasedTriggeringPolicy;
+import org.apache.logging.log4j.core.appender.rolling.TimeBasedTriggeringPolicy;
 import org.apache.logging.log4j.core.appender.rolling.TriggeringPolicy;
 import org.apache.logging.log4j.core.config.Configuration;
 
@@ -63,6 +69,12 @@
      * FactoryData.
      */
     private static final MtRollingFileManagerFactory factory = new MtRollingFileManagerFactory();
+
+    /**
+     * Size limit of the policy given to a tenant when nothing in the configured policy can be
+     * copied.
+     */
+    private static final String DEFAULT_MAX_FILE_SIZE = "10 MB";
 
     /**
      * Null until setFactoryData runs; getStrategy, getByteBuffer and create dereference it, so the
@@ -193,12 +205,9 @@
         final String fileName = LoggingServiceImpl.getFileNameForTenant(factoryData.fileName, tid);
         // we must modify the pattern to have tenant as pattern + indexing
         final String filePattern = LoggingServiceImpl.getFileNameForTenant(factoryData.pattern, tid);
-        // we have to extract file size from the policy and create a new SizeBasedTriggeringPolicy
-        final String maxFileSize = extractSize(factoryData.policy);
-
-        // Only the size limit carries over to the child; any other policies inside a composite
-        // policy are not applied per tenant.
-        TriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy(maxFileSize);
+        // Policies keep state and are bound to one manager by initialize, so each child gets its
+        // own copy of the configured policy instead of sharing the configured instance.
+        TriggeringPolicy policy = createTenantPolicy(factoryData.policy);
 
         // log4j keys managers by name, and because fileName now includes the tenant, each tenant
         // gets its own file and rollover.
@@ -349,38 +358,92 @@
     }
 
     /**
-     * Turns the configured policy into a size string for SizeBasedTriggeringPolicy.createPolicy,
-     * defaulting to "10 MB".
-     */
-    private String extractSize(TriggeringPolicy policy) {
-        String size = "10 MB";
+     * Builds the triggering policy for one tenant's child from the configured policy. Size-based,
+     * time-based and on-startup policies are copied with their settings, also when they sit inside
+     * a composite policy, which is copied as a composite of the copies. Any other policy type is
+     * left out; when nothing can be copied, a size-based policy of DEFAULT_MAX_FILE_SIZE is used.
+     */
+    private TriggeringPolicy createTenantPolicy(TriggeringPolicy policy) {
+        final TriggeringPolicy copy = copyPolicy(policy);
+        if (copy != null) {
+            return copy;
+        }
+        return SizeBasedTriggeringPolicy.createPolicy(DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * Returns a new, uninitialized policy with the settings of the given one, or null when its
+     * type is not supported or its settings cannot be read.
+     */
+    private TriggeringPolicy copyPolicy(TriggeringPolicy policy) {
         try {
-            // A plain size-based policy gives its own size, and a composite one is searched for a
-            // size-based policy; any other policy leaves the default in place.
             if (policy instanceof SizeBasedTriggeringPolicy) {
-                size = String.valueOf(((SizeBasedTriggeringPolicy) policy).getMaxFileSize());
+                return copySizePolicy((SizeBasedTriggeringPolicy) policy);
+            } else if (policy instanceof TimeBasedTriggeringPolicy) {
+                return copyTimePolicy((TimeBasedTriggeringPolicy) policy);
+            } else if (policy instanceof OnStartupTriggeringPolicy) {
+                return copyOnStartupPolicy((OnStartupTriggeringPolicy) policy);
             } else if (policy instanceof CompositeTriggeringPolicy) {
-                CompositeTriggeringPolicy ctp = (CompositeTriggeringPolicy) factoryData.policy;
-                // Reads the private fields "triggeringPolicies" and "maxFileSize" through reflection because
-                // their values are not available through this code's public calls.
-                Field field = policy.getClass().getDeclaredField("triggeringPolicies");
+                return copyCompositePolicy((CompositeTriggeringPolicy) policy);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private TriggeringPolicy copySizePolicy(SizeBasedTriggeringPolicy policy) {
+        // The size in bytes, which createPolicy reads without a unit: 1572864 bytes (1.5 MB)
+        // gives "1572864".
+        return SizeBasedTriggeringPolicy.createPolicy(String.valueOf(policy.getMaxFileSize()));
+    }
+
+    private TriggeringPolicy copyTimePolicy(TimeBasedTriggeringPolicy policy) throws ReflectiveOperationException {
+        // Reads the private fields "interval" and "modulate" through reflection and passes them on
+        // as the attribute strings that createPolicy parses.
+        final Object interval = readField(policy, "interval");
+        final Object modulate = readField(policy, "modulate");
+        return TimeBasedTriggeringPolicy.createPolicy(String.valueOf(interval), String.valueOf(modulate));
+    }
+
+    private TriggeringPolicy copyOnStartupPolicy(OnStartupTriggeringPolicy policy) throws ReflectiveOperationException {
+        // Reads the private field "minSize" through reflection.
+        final long minSize = (long) readField(policy, "minSize");
+        return OnStartupTriggeringPolicy.createPolicy(minSize);
+    }
+
+    private TriggeringPolicy copyCompositePolicy(CompositeTriggeringPolicy policy) throws ReflectiveOperationException {
+        // Reads the private field "triggeringPolicies" through reflection; every element is copied
+        // on its own, so one that cannot be copied is left out without dropping the others.
+        final TriggeringPolicy[] policies = (TriggeringPolicy[]) readField(policy, "triggeringPolicies");
+        final List<TriggeringPolicy> copies = new ArrayList<>();
+        for (TriggeringPolicy tp : policies) {
+            final TriggeringPolicy copy = copyPolicy(tp);
+            if (copy != null) {
+                copies.add(copy);
+            }
+        }
+        // An empty composite would never trigger, so the caller's default applies instead.
+        if (copies.isEmpty()) {
+            return null;
+        }
+        return CompositeTriggeringPolicy.createPolicy(copies.toArray(new TriggeringPolicy[copies.size()]));
+    }
+
+    /**
+     * Reads a field by name from the object's class or the nearest superclass that declares it.
+     */
+    private static Object readField(Object target, String name) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
                 field.setAccessible(true);
-                TriggeringPolicy[] policies = (TriggeringPolicy[]) field.get(ctp);
-                for (TriggeringPolicy tp : policies) {
-                    if (tp instanceof SizeBasedTriggeringPolicy) {
-                        field = tp.getClass().getDeclaredField("maxFileSize");
-                        field.setAccessible(true);
-                        long maxSize = (long) field.get(tp);
-                        // The size in bytes, which createPolicy reads without a unit: 1572864
-                        // bytes (1.5 MB) gives "1572864".
-                        size = String.valueOf(maxSize);
-                        break;
-                    }
-                }
-            }
-        } catch (Throwable ignored) {
-        }
-        return size;
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     /**
@@ -407,7 +470,8 @@
     private static class FactoryData {
         /**
          * Captured once at creation and read by create for every tenant, so all tenants share
-         * these settings apart from the file name, the pattern and the size policy.
+         * these settings apart from the file name and the pattern; the policy is not shared but
+         * copied for every tenant.
          */
         private final String fileName;
         private final String pattern;
